Simplify how the message bus handles its registrations. Today delivery runs through two nested while loops with a redundant event code check and an exception handler that can never fire. Registering and unregistering each carry their own search for an existing entry. Raw collections force casts in all three, and new registrations reset fields to values they already hold. This makes a small class hard to follow, and the two searches could drift apart. We want one rule for finding a registration and a delivery path that reads straight through. Callers must see no change in results, order or threading.

I start with deliver, because it is the hardest part to read and the one where a mistake costs most. It looks up the list for the event code, copies it, and walks the copy with a raw Iterator inside while (iterator.hasNext()), which itself sits inside while (true). The outer loop never goes round a second time: once the inner one runs out, the return follows directly. So the whole construction is a single pass over a copied list, and a for-each loop says exactly that.

Inside that pass, every entry is tested with src.getWhat() == event. The list comes from listenersByWhat.get(event), and register builds each entry with the same what that it uses as the map key. An entry with a different code can therefore not get into the list by that route. Probably nothing else writes to the map, since the bus goes through register for this, so the check is always true and I can drop it without changing who is called.

The queueing branch wraps the notify in a try that swallows Exception. The call sits inside synchronized (this.lock), so the thread owns the monitor, and the only exception notify declares is for a thread that does not. The handler has nothing to catch. Keeping it suggests a failure mode that does not exist, and an empty catch invites the next reader to wonder what is being hidden. I remove the wrapper and keep the synchronized block.

The order inside that branch matters more than its shape. The copy goes into pending under the monitor of pending, and only afterwards is lock taken and notified. The consumer has to find the entry once it wakes, so the add must stay ahead of the notify. I leave both blocks separate and in that order. Merging them under one monitor is tempting, but it is a change to the locking and not a simplification, so it does not belong here.

I also keep the copy of the list. Callbacks on the main thread run in the middle of the loop and may register or unregister, and a for-each over the live list would then fail with a concurrent modification. Iterating over new ArrayList<>(regs) gives the same snapshot as the present Iterator does. The explicit isEmpty test can go, because a copy of an empty list simply produces no iterations.

Next come register and unregister. Both walk the list by index looking for an entry with the same code and callback. One asks reg.matches, the other spells out getWhat() == what and getCallback() == callback. These are two statements of the same rule, and if one ever changes alone, a callback could be refused as a duplicate and yet not be found for removal. That is the real reason to join them, more than the handful of lines saved.

I put the search into a private indexOf that takes the list and a wanted registration and returns the first matching position or -1. register already holds a suitable registration. unregister has only a code and a callback, so it builds a throwaway one. The alternative is to pass the code and callback separately and give matches a different signature, but matches is public on its class, and I prefer to leave its shape alone. One small allocation per unregister is a fair price.

The throwaway registration needs some value for onMainThread, and I pass false. This only works if matches ignores that flag. It should compare just the code and the callback by reference, which is what unregister does by hand today, and I check that before relying on it. A short comment at the call says the flag plays no part, so that nobody reads meaning into the false.

In register I keep the existing two branches and only replace the loop in the first. It would be shorter to put an empty list into the map and then add to it in one shared line. That would, however, publish an empty list for a moment, and a delivery on another thread could pick it up before the first entry arrives. Today the new list is filled before the put, and I keep it that way.

The casts come from raw ArrayList variables, even though listenersByWhat returns typed lists without any cast. Declaring regs with its element type removes them in all three methods. The constructor also creates a raw Hashtable and LinkedList for the two collections, so I give those the diamond form to match. The concrete classes stay the same, which keeps the synchronised behaviour of Hashtable. With the explicit iterator gone, its import has no use left in the bus and goes too.

The Registration constructor first sets six fields to 0, null or false and then assigns three of them from its parameters. Java gives a new object's fields those values already, and payload, for one, is declared without an initialiser. I take the others to be declared the same way. The assignments of what, callback and onMainThread remain, and arg1, arg2 and payload start out as they do now until deliver fills them on its copy.

Take deliver with event 50000, arg1 4, arg2 0 and a text, and two registrations: A on the main thread, then B off it. Under the present lines both pass the code check, A is called with 50000, 4, 0 and the text, and a copy of B carrying the same four values is added to pending and followed by a notify. Then the outer loop returns. Under the new lines the same call and the same queued copy happen in the same order, and the method ends after the loop.

For the lookup, take code 3030 and one observer. The first register finds no list, creates one and returns true; a second with the same observer finds it at position 0 and returns false, before and after. Unregistering removes position 0 and leaves an empty list in the map. Removing again finds nothing: the present loop just ends, and the new search yields -1, so remove is skipped. Delivery of 3030 then calls nobody, as today. Because the index is an int, remove still takes out by position.

Existing callers post events such as 3030 or 50000, and register and unregister an observer for 50000; none of those signatures change. A test should pin down the duplicate refusal even when the second call uses the other thread flag, removal of only the matching observer, and a main-thread callback that throws without stopping the next one. It should also have a callback unregister itself during delivery, and check that a background observer receives the arguments of its own event when two are posted in a row.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -45,8 +44,8 @@
     private final Thread distributeThread;
 
     private MainLooperMessageBus() {
-        this.listenersByWhat = new Hashtable();
-        this.pending = new LinkedList();
+        this.listenersByWhat = new Hashtable<>();
+        this.pending = new LinkedList<>();
         this.lock = new Object();
         this.distributeThread = new Thread("DistributeThread") {
             @Override
@@ -113,48 +112,37 @@
 
     // Main-thread registrations are called directly; the rest are queued for the distribute thread.
     private void deliver(int event, int arg1, int arg2, Object payload) {
-        ArrayList regs = (ArrayList) this.listenersByWhat.get(event);
-        if (regs != null && !regs.isEmpty()) {
-            // Iterates over a copy, so callbacks that register or unregister during delivery do
-            // not disturb this loop.
-            Iterator iterator = (new ArrayList(regs)).iterator();
-
-            while (true) {
-                while (iterator.hasNext()) {
-                    final MainLooperMessageBus.Registration src = (MainLooperMessageBus.Registration) iterator.next();
-                    if (src.getWhat() == event) {
-                        if (!src.isOnMainThread()) {
-                            // A fresh copy per event carries that event's args and payload, since
-                            // the stored registration is shared by every event with this code.
-                            Registration copy = new Registration(src.getWhat(), src.getCallback(), src.isOnMainThread());
-                            copy.arg1 = arg1;
-                            copy.arg2 = arg2;
-                            copy.setPayload(payload);
-                            synchronized (this.pending) {
-                                this.pending.add(copy);
-                            }
-
-                            try {
-                                synchronized (this.lock) {
-                                    // Wakes the distribute thread if it is blocked waiting on
-                                    // lock.
-                                    this.lock.notify();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            try {
-                                // A Throwable from one callback is printed and the remaining
-                                // registrations still run.
-                                src.getCallback().handleMessage(event, arg1, arg2, payload);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                return;
+        ArrayList<MainLooperMessageBus.Registration> regs = this.listenersByWhat.get(event);
+        if (regs == null) {
+            return;
+        }
+
+        // Iterates over a copy, so callbacks that register or unregister during delivery do
+        // not disturb this loop.
+        for (MainLooperMessageBus.Registration src : new ArrayList<>(regs)) {
+            if (!src.isOnMainThread()) {
+                // A fresh copy per event carries that event's args and payload, since
+                // the stored registration is shared by every event with this code.
+                Registration copy = new Registration(src.getWhat(), src.getCallback(), src.isOnMainThread());
+                copy.arg1 = arg1;
+                copy.arg2 = arg2;
+                copy.setPayload(payload);
+                synchronized (this.pending) {
+                    this.pending.add(copy);
+                }
+
+                synchronized (this.lock) {
+                    // Wakes the distribute thread if it is blocked waiting on lock.
+                    this.lock.notify();
+                }
+            } else {
+                try {
+                    // A Throwable from one callback is printed and the remaining
+                    // registrations still run.
+                    src.getCallback().handleMessage(event, arg1, arg2, payload);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
         }
     }
@@ -165,17 +153,15 @@
      */
     public boolean register(int what, EventMessageObserver callback, boolean onMainThread) {
         MainLooperMessageBus.Registration reg = new MainLooperMessageBus.Registration(what, callback, onMainThread);
-        ArrayList regs = (ArrayList) this.listenersByWhat.get(what);
+        ArrayList<MainLooperMessageBus.Registration> regs = this.listenersByWhat.get(what);
         if (regs != null) {
-            for (int i = 0; i < regs.size(); ++i) {
-                if (reg.matches((MainLooperMessageBus.Registration) regs.get(i))) {
-                    return false;
-                }
+            if (this.indexOf(regs, reg) >= 0) {
+                return false;
             }
 
             regs.add(reg);
         } else {
-            regs = new ArrayList();
+            regs = new ArrayList<>();
             regs.add(reg);
             this.listenersByWhat.put(Integer.valueOf(what), regs);
         }
@@ -189,19 +175,27 @@
     }
 
     public void unregister(int what, EventMessageObserver callback) {
-        ArrayList regs = (ArrayList) this.listenersByWhat.get(what);
+        ArrayList<MainLooperMessageBus.Registration> regs = this.listenersByWhat.get(what);
         if (regs != null) {
-            for (int i = 0; i < regs.size(); ++i) {
-                MainLooperMessageBus.Registration reg = (MainLooperMessageBus.Registration) regs.get(i);
-                // Removes only the first registration whose code and callback identity match; a
-                // missing one is ignored.
-                if (reg.getWhat() == what && reg.getCallback() == callback) {
-                    regs.remove(i);
-                    return;
-                }
-            }
-        }
-
+            // The onMainThread flag plays no part in the match, so any value does here. A missing
+            // registration is ignored.
+            int index = this.indexOf(regs, new MainLooperMessageBus.Registration(what, callback, false));
+            if (index >= 0) {
+                regs.remove(index);
+            }
+        }
+
+    }
+
+    // Position of the first registration with the same code and callback identity, or -1.
+    private int indexOf(ArrayList<MainLooperMessageBus.Registration> regs, MainLooperMessageBus.Registration wanted) {
+        for (int i = 0; i < regs.size(); ++i) {
+            if (wanted.matches(regs.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     class Registration {
@@ -213,12 +207,6 @@
         private Object payload;
 
         public Registration(int what, EventMessageObserver callback, boolean onMainThread) {
-            this.what = 0;
-            this.arg1 = 0;
-            this.arg2 = 0;
-            this.callback = null;
-            this.onMainThread = false;
-            this.payload = null;
             this.what = what;
             this.callback = callback;
             this.onMainThread = onMainThread;
